When an operation trail has more than 50 entries, the failure message silently shows only the last 50. It reads as though nothing else ran before the failure. The message should say how many earlier operations were left out, so a reader knows the trail is incomplete.

Right now getMessage drains the FailureSequence into a list. If there are more than 50 entries, it copies only the last 50 into `tail` and joins them with newlines under the "Failed to execute op number N:" header. Nothing in the message records that anything was dropped. A trail of 70 operations and a trail of exactly 50 give messages with the same shape. The first line of the listed trail looks like the start of the run, but it is really operation 20. That misleads anyone debugging from the exception text alone, which is the whole purpose of this message.

The fix is to remember how many entries the truncation branch skips and report that count in their place. I keep a local `omitted` that starts at 0 and becomes `size - 50` only in the else branch, so the existing `50 >= size` path is untouched. After joining, if `omitted` is positive, I put a line like "... 20 earlier operations omitted ..." in front of the joined string. Putting it inside `s` instead of widening the margin template means the notice lands where the template already puts the first trail line, right after the header. The header and the trimMargin call stay exactly as they are. I could have added the total count to the header instead. But the reader mainly needs to know that lines are missing at the top of the list, and a marker at that spot says so most directly. The notice starts with "...", not "|", so trimMargin probably leaves it alone like the other trail lines.

Examples: with 70 operations, the message today is the header followed directly by entries 20 through 69. After the change, the header is followed by "... 20 earlier operations omitted ..." and then the same 50 entries. With 51 operations the notice reads "... 1 earlier operation omitted ...", using the singular. With 50 or fewer operations the message is unchanged, because `omitted` stays 0. Both the RandomAccess and iterator paths go through the same else branch, so both get the count.

A test should build a trail longer than 50 entries. It should check that the notice appears with the right count, directly after the header, and that the first listed entry is the one at index size - 50. A second test should confirm that a trail of exactly 50 has no notice. I also update the comments about the 50-entry limit and the margin template so they mention the notice.

@@ -48,11 +48,14 @@
             }
         }
         int size = ops.size();
-        // Only the last 50 operations are included in the message.
+        // Only the last 50 operations are included in the message; the number of earlier ones
+        // that are left out is reported in their place.
+        int omitted = 0;
         List list;
         if (50 >= size) {
             list = CollectionUtils.toList(ops);
         } else {
+            omitted = size - 50;
             ArrayList tail = new ArrayList(50);
             if (ops instanceof RandomAccess) {
                 // With 70 operations this copies indexes 20 through 69.
@@ -70,7 +73,13 @@
             list = tail;
         }
         String s = CollectionUtils.joinToString(list, "\n", null, null, null, 62);
-        // The margin template yields a header naming opIndex, followed by one operation per line.
+        if (omitted > 0) {
+            // Without this line a truncated trail reads as if the listed operations were all
+            // that ran before the failure.
+            s = "... " + omitted + " earlier operation" + (omitted == 1 ? "" : "s") + " omitted ...\n" + s;
+        }
+        // The margin template yields a header naming opIndex, followed by the omission notice
+        // when the trail was truncated and then one operation per line.
         return Strings.trimMargin("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + s + "\n            ");
     }
 }
